The hand-play host's "key" command only really knows single letters and "escape". Any other word is quietly taken by its first letter, so "key enter" presses E and "key 1" sends a meaningless key code. Screens that need digits, Enter, Tab, Space or Backspace cannot be driven at all. The command should accept these keys and reject names it doesn't know.

Today the key branch in main accepts any two-word line starting with "key". For anything other than "escape" it computes GLFW.GLFW_KEY_A + Character.toLowerCase(words[1].charAt(0)) - 'a'. It never checks that the word is one letter, or that the letter is in a to z. So "key enter" becomes GLFW_KEY_A + 'e' - 'a', which is GLFW_KEY_E. "key 1" becomes 65 + 49 - 97 = 17, which is no key at all. Nothing tells the user that the input was misread, because the "not understood" fallback is never reached for a two-word key line.

I want the name-to-code mapping in one small private helper that returns -1 for names it doesn't know. The key branch then only matches when the helper gives a real code. Unknown names fall through to the existing "(not understood, or no screen is open)" message, just as a click or tick line with the wrong number of words does now.

I considered growing the ternary in place with more named cases. With digits and several named keys that expression gets unreadable, and it still has no way to refuse a name. A switch expression fits the file's level of Java, since it already uses Stream.toList(). Single characters go through the ranges GLFW_KEY_A to Z and GLFW_KEY_0 to 9, which are contiguous in GLFW. Named keys map to GLFW_KEY_ESCAPE, ENTER, TAB, SPACE and BACKSPACE. I keep Character.toLowerCase for single characters so "key M" still presses M as before. Named keys are matched in lower case only, which matches how "escape" is written today.

Here is what changes for the user. "key m" and "key escape" give exactly the same codes as before. "key enter" now sends GLFW_KEY_ENTER instead of GLFW_KEY_E. "key 1" sends GLFW_KEY_1 (48 + 1) instead of 17. "key mm" or "key F1" used to press M or F and are now reported as not understood. That is deliberate, since guessing from the first letter is the weakness being fixed. A single punctuation character such as "key ," is also rejected rather than turned into an arbitrary code. The "open screen" line is still printed after a rejected key, because that print only depends on the line not starting with "/" and not being "look".

The class Javadoc and the help line printed after joining both list the key forms, so both have to name the new keys. A test should pin down that letters and escape are unchanged, that digits and the named keys map to their GLFW constants, and that multi-character unknown names and single non-alphanumeric characters never reach game.pressKey.

@@ -17,7 +17,8 @@
  * The host's part, to play the mod by hand: starts the stand-in game (server and client) with the
  * mod loaded, registers the Epic Fight weight attribute as that mod's stand-in, lets the op player
  * "Dev" join, then reads lines from standard input:
- * "/command", "key m" (or another letter, or "key escape"), "click n" (the n-th button of the open
+ * "/command", "key m" (or another letter or digit, or "key escape", "key enter", "key tab", "key space",
+ * "key backspace"), "click n" (the n-th button of the open
  * screen, from 0), "look", "respawn", "rejoin", "tick n". What the game tells the player is printed.
  */
 public class ExampleHost {
@@ -25,7 +26,7 @@
 		Game game = Game.start(Path.of(args.length > 0 ? args[0] : "run"));
 		ForgeRegistries.ATTRIBUTES.register("epicfight:weight", new RangedAttribute("attribute.name.epicfight.weight", 0, 0, 1024));
 		game.join("Dev", true);
-		System.out.println("Dev joined. Commands: /<command>, key <letter|escape>, click <n>, look, respawn, rejoin, tick <n>");
+		System.out.println("Dev joined. Commands: /<command>, key <letter|digit|escape|enter|tab|space|backspace>, click <n>, look, respawn, rejoin, tick <n>");
 		int heard = printNew(game.chat(), 0);
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for (String line = in.readLine(); line != null; line = in.readLine()) {
@@ -36,8 +37,8 @@
 			String[] words = line.split(" ");
 			if (line.startsWith("/"))
 				game.command(line);
-			else if (words[0].equals("key") && words.length == 2)
-				game.pressKey(words[1].equals("escape") ? GLFW.GLFW_KEY_ESCAPE : GLFW.GLFW_KEY_A + Character.toLowerCase(words[1].charAt(0)) - 'a');
+			else if (words[0].equals("key") && words.length == 2 && keyCode(words[1]) >= 0)
+				game.pressKey(keyCode(words[1]));
 			else if (words[0].equals("click") && words.length == 2 && game.screen() != null)
 				game.click(Integer.parseInt(words[1]));
 			else if (line.equals("look"))
@@ -54,6 +55,25 @@
 				System.out.println("  open screen: " + (game.screen() == null ? "none" : game.screen().getClass().getSimpleName()));
 			heard = printNew(game.chat(), heard);
 		}
+	}
+
+	private static int keyCode(String name) {
+		if (name.length() == 1) {
+			char c = Character.toLowerCase(name.charAt(0));
+			if (c >= 'a' && c <= 'z')
+				return GLFW.GLFW_KEY_A + c - 'a';
+			if (c >= '0' && c <= '9')
+				return GLFW.GLFW_KEY_0 + c - '0';
+			return -1;
+		}
+		return switch (name) {
+			case "escape" -> GLFW.GLFW_KEY_ESCAPE;
+			case "enter" -> GLFW.GLFW_KEY_ENTER;
+			case "tab" -> GLFW.GLFW_KEY_TAB;
+			case "space" -> GLFW.GLFW_KEY_SPACE;
+			case "backspace" -> GLFW.GLFW_KEY_BACKSPACE;
+			default -> -1;
+		};
 	}
 
 	private static void look(Game game) {
